The serial-number and model lines in the channel list break whenever the label text does not look exactly as the adapter expects. If a label format uses an ordinary colon instead of the full-width one, or has no colon at all, binding the row throws and the list cannot show that channel. If a serial number or model contains a colon itself, everything after it silently disappears from the row. The label should always be kept as written, and the complete value after it should be shown and highlighted against the search keyword, whatever the colon style.

Each row shows the serial number and the model through `getSpannedString`, which receives the already formatted label string, such as the result of `device_sn_number` with the serial filled in. It splits that string on the full-width colon, keeps `spans[0]` as the label, puts a full-width colon back, and sends only `spans[1]` through `SpanStringUtil.matchWords` for keyword highlighting. That rests on three unchecked assumptions: the formatted string contains a full-width colon, the value after it is not empty, and the value contains no further full-width colon.

Each broken assumption causes its own failure. Take a format whose colon is ASCII, giving "SN: ABC123". `split("：")` returns a one-element array, so `spans[1]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`, and the row cannot be bound at all. A format with no colon fails the same way. In the other direction, "SN：AB：CD" splits into three parts. The row then shows only "SN：AB", and the "：CD" part of the serial is gone, so a keyword that matches "CD" finds nothing to highlight. The model line goes through the same method and has the same faults.

The cause is that `split` cuts the string at every separator, when all the method needs is the single point where the label ends. I want to find the first label colon and cut there once. The label is everything up to and including that colon, and the value is everything after it, unchanged. Because the label is now taken as a substring, it keeps whichever colon the format actually used. The current code replaces it with a full-width colon, which would be wrong for an ASCII label.

I could also switch to a regex split on both colons with a limit of 2. That fixes the dropped tail, but it still needs a separate length check for the no-colon case, and it cannot easily return which separator it matched. Two `indexOf` calls plus taking the smaller non-negative result are clearer and avoid compiling a pattern on every bind. That logic goes in a small private helper that returns -1 when neither colon is present. I also add two constants for the colons next to `HIGHLIGHT_COLOR`, so the helper does not repeat literal characters that are hard to tell apart.

Taking the earliest colon of either kind is deliberate. In "SN：AB:CD" the full-width colon comes first, so the label is "SN：" and the value is "AB:CD". In "SN: AB：CD" the ASCII colon comes first, so the label is "SN:" and the value is " AB：CD". A colon inside a value always comes after the label's colon, so it can never be taken as the end of the label, unless the label text itself contains a colon, which the formats probably do not.

When no colon is found at all, I treat the whole string as the value and send it through `matchWords`. The row then still shows the text, and the keyword is still highlighted, instead of crashing. An empty value, as in "SN：", becomes an empty string passed to `matchWords` rather than an index error. I expect the helper to return an empty builder for that, but this still has to be checked. Both cases still end in `Html.fromHtml`, as today, so the return type and the way `onBindViewHolder` uses the result stay the same.

For the inputs that work today, nothing visible changes. "SN：ABC" still gives the label "SN：" and the value "ABC", so the text and the highlighting are identical. The difference appears only for inputs that currently crash or lose characters. "SN: ABC" now shows "SN:" followed by the highlighted " ABC" instead of throwing. "SN：AB：CD" now shows the full serial, and a search for "CD" highlights it. The inline comment of `getSpannedString` describes the old split, so it needs rewriting to describe the first-colon rule, and the javadoc needs a line for the no-colon fallback. The comments in `onBindViewHolder` stay true.

A test should pin down several cases: a full-width label, an ASCII label, a value containing each kind of colon, a string without any colon, and a label with an empty value. Each should check the plain text of the resulting Spanned and that none of them throw. A test with the keyword matching only the tail after an inner colon confirms that the tail now takes part in highlighting.

@@ -29,6 +29,16 @@
      * Hex color handed to the span helper for the parts of a channel name that match the keyword.
      */
     private final String HIGHLIGHT_COLOR = "#129BFF";
+
+    /**
+     * Full-width colon that may end the label part of a formatted serial or model string.
+     */
+    private static final String FULL_WIDTH_COLON = "：";
+
+    /**
+     * ASCII colon that may end the label part of a formatted serial or model string.
+     */
+    private static final String ASCII_COLON = ":";
 
     private Context mContext;
 
@@ -121,13 +131,38 @@
      *
      * @param str The input string to be converted to a Spanned object.
      * @return A Spanned object representing the original string with optional HTML formatting.
+     *         If the string holds no colon, the whole string is treated as the value.
      */
     private Spanned getSpannedString(String str) {
-        // Splits at the full-width colon. The label before it is kept as is, and the part after it
-        // goes through keyword highlighting, then both are joined with the same colon.
-        String[] spans = str.split("：");
-        return Html.fromHtml(spans[0] + "："
-                + SpanStringUtil.matchWords(mKeyword, new StringBuilder(), spans[1]).toString());
+        // The label ends at the first colon, full-width or ASCII. The label and its colon are kept
+        // as written, and everything after it goes through keyword highlighting, so a colon inside
+        // the value stays part of the value.
+        int separator = indexOfLabelSeparator(str);
+        if (separator < 0) {
+            return Html.fromHtml(SpanStringUtil.matchWords(mKeyword, new StringBuilder(), str).toString());
+        }
+        String label = str.substring(0, separator + 1);
+        String value = str.substring(separator + 1);
+        return Html.fromHtml(label
+                + SpanStringUtil.matchWords(mKeyword, new StringBuilder(), value).toString());
+    }
+
+    /**
+     * Finds the colon that ends the label part of a formatted string.
+     *
+     * @param str The formatted string.
+     * @return The index of the first full-width or ASCII colon, or -1 if there is none.
+     */
+    private int indexOfLabelSeparator(String str) {
+        int fullWidth = str.indexOf(FULL_WIDTH_COLON);
+        int ascii = str.indexOf(ASCII_COLON);
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        return Math.min(fullWidth, ascii);
     }
 
     /**
